The token transfer record accepts token metadata that no real ERC-20 token could have. Contracts that return names and symbols as fixed-size bytes32 values often come back padded with NUL characters or spaces. That padding is stored as-is and then appears wherever the symbol is shown as the unit. Decimals are also stored unchecked. A negative count or one beyond the uint8 range ERC-20 defines would scale every amount wrongly, and nothing would flag it. The record should strip that padding from names and symbols and refuse impossible decimal counts, however the values arrive.

Right now the class is a plain holder. The full constructor assigns `tokenName`, `tokenSymbol` and `decimals` directly. The three setters do the same. The parcel constructor reads the two strings and the int back in the order `writeToParcel` writes them. Nothing looks at the values on any of these paths. `getCurrentUnit` hands `tokenSymbol` straight out as the unit, and `getDecimals` hands out whatever count was stored.

Both token fields come from outside the wallet. The symbol is set from the parsed response and from the account record. The detail screen then sets the decimals from the account and builds its display string as the decimal-applied amount, a space, and `getTokenSymbol()`. So whatever sits in these fields goes straight into what the user reads. The decimal count also decides how far the raw integer amount is shifted.

The first weakness is padding. Many older tokens expose `name()` and `symbol()` as bytes32 instead of string. Once the bytes are turned into text, the tail is a run of `\u0000` characters, and sometimes spaces. A symbol stored as "MKR\u0000\u0000\u0000" today gives a display string of the amount followed by "MKR" and three invisible NULs. Depending on the text renderer, those show as boxes, break alignment, or make comparisons against a clean "MKR" fail. `String.trim()` removes every leading and trailing character at or below U+0020, so NUL padding and ordinary whitespace go in one standard-library call.

The second weakness is the decimal count. ERC-20 declares `decimals` as a uint8, so the only meaningful values are 0 through 255. An int field accepts -1, which is a common "unknown" sentinel, and it accepts 300. With -1 stored, the amount is shifted the wrong way. The holder is told its balance is ten times the raw value instead of a fraction of it, and nothing in the record signals a problem. A value far outside the range can also make the scaling code build enormous numbers.

I want the checks inside this class rather than in the parser or the activity. The record is built through three routes: the full constructor, the setters after `parseTransaction` creates it, and the parcel constructor when it is handed between screens. Checking in the parser would leave the setters and the parcel open. Checking in the activity would only protect one screen. Putting the rules next to the fields means every route goes through the same two private helpers. One helper normalizes a name or symbol, and the other validates a decimal count.

For text, I keep null as null and do not turn a blank string into null. The detail screen formats the symbol with "%s %s". If a whitespace-only symbol became null, that screen would start printing the literal word "null" where it now prints nothing visible. So a blank value trims down to the empty string, and a null symbol stays exactly as it is. That keeps the documented behaviour of `getCurrentUnit`, which is null until something sets the symbol. It also means a caller that passes a clean value, such as "USDT", gets back exactly "USDT", the same as today.

For decimals I reject instead of clamping. Clamping -1 to 0 or 300 to 255 would quietly produce another wrong amount, and a wrong balance that looks plausible is worse than a loud failure. The helper throws `IllegalArgumentException` and names the bounds and the offending value. That matches the exception a Java caller expects from a bad argument. The bounds become two private constants next to `CLASS_TYPE_TRANSACTION_TOKEN`, so the range is stated once and used in the message as well. They are private because nothing outside needs them, and making them public would add names other files could start depending on.

The parcel constructor runs the same helpers. After this change `writeToParcel` can only write values that already passed validation. The default constructor leaves decimals at 0 and both strings at null, which are valid. So a round trip of a well-formed record gives back exactly what went in. Only a corrupted or hand-built parcel would now fail in `createFromParcel` instead of carrying an impossible count onward. The read order stays name, symbol, decimals, and `writeToParcel` is untouched, so the parcel layout does not change.

The caller-visible differences are small and intended. `setTokenSymbol`, `setTokenName` and the full constructor now store trimmed text, so the getters and `getCurrentUnit` return it without padding. `setDecimals`, the full constructor and the parcel constructor now throw for a count below 0 or above 255. The detail screen, which copies the account's decimals, keeps working for every real token. If an account record ever held a sentinel like -1, that screen would now fail at the set instead of showing a wrong amount. That is the behaviour the task asks for, and it is worth checking whether the account record can produce such a value.

Two examples make the difference concrete. With symbol "DAI  " and decimals 18, the record today holds "DAI  " and 18, and the unit has trailing spaces. Under the new lines it holds "DAI" and 18. With symbol "X" and decimals -1, the record today silently holds -1. Under the new lines `setDecimals(-1)` throws with the message "decimals out of range [0, 255]: -1". The exact boundaries 0 and 255 are accepted, and 256 is rejected.

The comments need to stay true. The parcel constructor's comment gains a sentence saying the values are checked on the way in. The full constructor's comment now mentions trimming and the range check. `getCurrentUnit` notes that the symbol it returns is already trimmed. `toString` already prints the fields as stored, and the stored fields are now the trimmed ones, so it needs no change. `writeToParcel`, `getClassType` and `isTokenTransaction` do not change at all.

A test should pin down several things. Trimming should remove NUL and space padding from both ends of the name and the symbol. A whitespace-only symbol should become the empty string and not null, and a null symbol should stay null. Decimals 0 and 255 should be accepted, while -1 and 256 should throw from the setter, the full constructor and the parcel constructor. Finally, a parcel round trip of a record with padded input should come back with the trimmed values and the same decimals.

@@ -18,6 +18,12 @@
      * Value returned by getClassType; EthereumTransactionDisplayVO uses 0.
      */
     public static final int CLASS_TYPE_TRANSACTION_TOKEN = 1;
+    /**
+     * ERC-20 declares decimals as a uint8, so no real token can report a value outside this
+     * range.
+     */
+    private static final int MIN_DECIMALS = 0;
+    private static final int MAX_DECIMALS = 255;
     public static final Parcelable.Creator<Erc20TransactionDisplayVO> CREATOR = new Parcelable.Creator<Erc20TransactionDisplayVO>() {
         @Override
         public Erc20TransactionDisplayVO createFromParcel(Parcel in) {
@@ -41,54 +47,65 @@
 
     /**
      * The superclass data must be read first because writeToParcel calls super before it writes
-     * the name, symbol and decimals.
+     * the name, symbol and decimals. The token fields go through the same trimming and range
+     * check as the other constructors, so a damaged parcel cannot carry impossible decimals.
      */
     public Erc20TransactionDisplayVO(Parcel in) {
         super(in);
-        tokenName = in.readString();
-        tokenSymbol = in.readString();
-        decimals = in.readInt();
+        tokenName = normalizeTokenText(in.readString());
+        tokenSymbol = normalizeTokenText(in.readString());
+        decimals = requireValidDecimals(in.readInt());
     }
     /**
      * Passes the shared transaction fields to the superclass and keeps the three token fields
-     * here.
+     * here. Name and symbol are trimmed of surrounding padding, and decimals must lie between
+     * 0 and 255 or an IllegalArgumentException is thrown.
      */
     public Erc20TransactionDisplayVO(String hash, String address, BigInteger amount, int confirmations, long blockTime, String memo,
                                      byte direction, String to, String from, long rawAmount, int blockNumber, long date, String tokenName,
                                      String tokenSymbol, int decimals) {
         super(hash, address, amount, confirmations, blockTime, direction, to, from, rawAmount, blockNumber, date);
-        this.tokenName = tokenName;
-        this.tokenSymbol = tokenSymbol;
-        this.decimals = decimals;
+        this.tokenName = normalizeTokenText(tokenName);
+        this.tokenSymbol = normalizeTokenText(tokenSymbol);
+        this.decimals = requireValidDecimals(decimals);
     }
 
     public String getTokenName() {
         return this.tokenName;
     }
 
+    /**
+     * Stores the name without surrounding whitespace or NUL padding; null stays null.
+     */
     public void setTokenName(String tokenName) {
-        this.tokenName = tokenName;
+        this.tokenName = normalizeTokenText(tokenName);
     }
 
     public String getTokenSymbol() {
         return this.tokenSymbol;
     }
 
+    /**
+     * Stores the symbol without surrounding whitespace or NUL padding; null stays null.
+     */
     public void setTokenSymbol(String tokenSymbol) {
-        this.tokenSymbol = tokenSymbol;
+        this.tokenSymbol = normalizeTokenText(tokenSymbol);
     }
 
     public int getDecimals() {
         return this.decimals;
     }
 
+    /**
+     * @throws IllegalArgumentException if decimals is below 0 or above 255
+     */
     public void setDecimals(int decimals) {
-        this.decimals = decimals;
+        this.decimals = requireValidDecimals(decimals);
     }
 
     /**
      * The unit is the token symbol, so it stays null until a constructor or setTokenSymbol sets
-     * it.
+     * it. The symbol is already trimmed of surrounding padding.
      */
     @Override
     public String getCurrentUnit() {
@@ -125,4 +142,24 @@
     public boolean isTokenTransaction() {
         return true;
     }
+
+    /**
+     * Token names and symbols read from bytes32 contract fields arrive padded with NUL
+     * characters; trim removes those together with ordinary whitespace. A blank value becomes
+     * the empty string rather than null so that callers formatting it still print nothing.
+     */
+    private static String normalizeTokenText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static int requireValidDecimals(int decimals) {
+        if (decimals < MIN_DECIMALS || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals out of range [" + MIN_DECIMALS + ", "
+                    + MAX_DECIMALS + "]: " + decimals);
+        }
+        return decimals;
+    }
 }
